Shape layers are drawn with the same 12dp of padding on every side, whatever the size of the area they are drawn into. In a small area, such as a thumbnail, that padding can use up most of the space and leave the shape tiny or gone. The spacing should shrink in proportion when the smaller side of the area is under 120dp, so small renderings look like large ones. From 120dp upwards nothing should change.

The modifier for a shape is built in one expression: a fixed 12.0f of padding on all sides, then size limits taken from the spec's width and height ratios times f and f2, converted with the current density. The limits follow the area and the padding does not. On a large area that goes unnoticed, but the smaller f and f2 get, the larger the share of the area the padding takes, until it takes everything.

Take a density of 3, f = 120, f2 = 90 and both ratios at 0.5. The area is 40 by 30dp and the limits come out as 20 and 15dp. Today the padding takes 24dp of the height, so if the parent holds the shape to the area, which it probably does, only 6dp remain and the 15dp limit is never reached. With padding at a tenth of the smaller side it becomes 3dp, 24dp of height remain, and the spec's own limit decides the size again. With f = 1080 and f2 = 1350 the area is 360 by 450dp, a tenth of the smaller side is 36dp, and the cap brings that back to the present 12dp.

I choose a fraction with a cap over a second fixed padding for small areas. A second constant would make the shape jump in size as an area crosses the boundary, and it would still be too much for something smaller again. A tenth meets 12dp exactly at 120dp, so the transition is continuous, and the two opposite edges together take about a fifth of the smaller side at most. I also leave the limits alone. Deriving them from the padded area would be another option, but it would alter shapes on large areas, which should look as they do now.

Since paddingAll takes one value for all sides, the smaller of f and f2 has to decide. A wide, low area therefore gets the padding its height can afford, and slightly less at the left and right than its width would allow. Separate horizontal and vertical values would make the margin uneven around the shape, which seems worse. The conversion to dp goes through the same density the limits already use, so both follow a density change together.

The one new risk is that padding now depends on input, where before it was always positive. An area that has no extent yet gives zero, and a negative or undefined side must not reach paddingAll, so anything that is not above zero yields zero padding. The calculation is plain arithmetic that makes no composer calls, so it leaves the group opened for the layer untouched. The remembered draw callback probably needs no new key either, because the padding goes only into the modifier; that is worth confirming against what the callback is given.

A test should pin the padding itself, so I keep the calculation reachable from the package. Useful cases at density 1 are 60 by 200 giving 6, 120 by 120 giving 12, 400 by 300 giving 12, and 0 by 50 giving 0. Swapping the sides should give the same result, which guards the choice of the smaller one. Float comparisons need a small tolerance below the cap.

@@ -13,6 +13,11 @@
 public final class ShapeRenderer2 implements BitmapPainter {
     public static final ShapeRenderer2 INSTANCE = new ShapeRenderer2();
     public static final ClassId shapeKey = Registry.factory.register(ShapeImageSource.class);
+
+    // Padding around a shape in dp. It is a tenth of the smaller side of the area, but never more
+    // than 12, so areas whose smaller side is 120dp or more all get the full padding.
+    private static final float MAX_PADDING = 12.0f;
+    private static final float PADDING_FRACTION = 0.1f;
 
     @Override // unnamed.BitmapPainter
     public final ClassId getSource() {
@@ -32,9 +37,10 @@
             if (shapeSpec != null) {
                 Density2 density2 = (Density2) composerImpl.consume(CompositionLocals2.density);
                 // The size limits are the spec's width and height ratios scaled by f and f2 and
-                // converted to dp with the current density; the modifier is padded by 12 on all
-                // sides.
-                Transformer3 sizeIn = SizeModifier.sizeIn(UiHelpers3.paddingAll(IdentityModifier.INSTANCE, 12.0f), density2.toDp(shapeSpec.getWidthRatio() * f), density2.toDp(shapeSpec.getHeightRatio() * f2));
+                // converted to dp with the current density. The padding is equal on all sides and
+                // shrinks with the area, so that a small one still has room for the shape.
+                float padding = paddingFor(density2, f, f2);
+                Transformer3 sizeIn = SizeModifier.sizeIn(UiHelpers3.paddingAll(IdentityModifier.INSTANCE, padding), density2.toDp(shapeSpec.getWidthRatio() * f), density2.toDp(shapeSpec.getHeightRatio() * f2));
                 // Example: i = 32 gives (32 & 112) ^ 48 = 16, so the composer is not asked about
                 // f, but (i & 48) == 32 marks it changed anyway. i = 0 gives 48, so
                 // composer.changed(f) decides.
@@ -53,4 +59,17 @@
         }
         composerImpl.endReplaceGroup(false);
     }
+
+    /*
+     * Returns the padding in dp for a shape drawn into an area of f by f2. Example at density 3:
+     * 120 by 90 is 40dp by 30dp and gives 3, while 1080 by 1350 gives the full 12.
+     */
+    static float paddingFor(Density2 density2, float f, float f2) {
+        // One value serves all four sides, so the smaller side of the area decides.
+        float smallerSide = density2.toDp(Math.min(f, f2));
+        float scaled = smallerSide * PADDING_FRACTION;
+        // An area without a usable extent gets no padding; this also catches negative values
+        // and NaN, which must not reach the modifier as padding.
+        return scaled > 0.0f ? Math.min(scaled, MAX_PADDING) : 0.0f;
+    }
 }
